This profile model spreads its reading of the code constants over several places. The Gender enum lists Man, Female and Unknown in the same order as the sex codes, but nothing ties a value to its code, so callers still have to translate by hand. isInfoPerfect packs seven unrelated conditions into one chain and tests the birthday against a bare zero even though a constant exists for it. The three role queries each repeat the same comparison. The interpretation of these codes should live in one place, with every current answer unchanged.

The class carries int codes for sex, grade, subject, birthday and chat role, and it checks the fields against those codes in a few spots. Today the sex codes have a twin in the nested Gender enum. Man, Female and Unknown line up one for one with SEX_MALE = 0, SEX_FEMALE = 1 and SEX_UNKNOWN = 2, but only by ordinal. Nothing in the enum states that correspondence. Anyone holding a profile and wanting a Gender has to write their own switch over sex, and that switch can drift from the constants.

I want each Gender value to carry the sex code it stands for, and I want one lookup from a code back to a Gender. The enum constants keep their names and their order, so existing references to Gender.Man and the others and any use of ordinal or values() behave as before. Each constant gains an int code taken from the outer SEX_ constants. A nested enum is implicitly static and those constants are compile-time constants, so naming them in the constructor arguments has no initialisation-order trap.

For the lookup I walk values() and compare codes, falling back to Unknown for anything unrecognised. I considered indexing values() by the code, because the codes happen to equal the ordinals. That would quietly reintroduce the ordinal coupling I am trying to remove, and it would throw on out-of-range input. A loop over three entries costs nothing. On the profile itself, a getGender accessor hands back Gender.fromCode(sex). A fresh profile has sex = SEX_UNKNOWN, so it yields Unknown. A profile with sex = 1 yields Female, and one with sex = 7 also yields Unknown.

That last case is why isInfoPerfect must not switch to the enum. Its sex test is sex != SEX_UNKNOWN. With sex = 7 the test passes, while getGender() != Gender.Unknown would fail. Routing the completeness check through the enum would change answers for any stray code the server sends. So the check keeps its direct comparison against SEX_UNKNOWN, and the enum lookup stays a separate typed view.

The completeness check itself is a single return chaining the icon test, the url test, name, sex, birthday, school, grade and subject. The conditions group naturally: whether there is a usable icon, whether the personal details are set, and whether the study details are set. Splitting them into three private predicates, hasIcon, hasPersonalInfo and hasStudyInfo, lets isInfoPerfect read as the conjunction of those three. I keep the original order inside and across them, so the short-circuit order is unchanged. The icon is tested for null before its url is touched, exactly as now. The existing inline comment above the return still describes the result accurately, so it stays.

The birthday comparison is the one spot that uses a literal instead of a constant. BIRTHDAY_UNKNOWN is 0 and the field is a long. Writing user_birthday > BIRTHDAY_UNKNOWN widens the int constant to long and gives the same result as user_birthday > 0 for every value. A birthday of -5 fails under both forms, 0 fails under both, and 1 passes under both. It stays a strict greater-than rather than an inequality against the unknown code, because switching to != would let negative birthdays count as set. That would change behaviour.

As a worked example, take a profile with an icon whose url is non-empty, a name, sex = SEX_MALE, user_birthday = 946684800000L, a school, grade = 3 and subject = 2. The present chain returns true. Under the split version, hasIcon is true, hasPersonalInfo is true because the birthday exceeds BIRTHDAY_UNKNOWN, and hasStudyInfo is true, so the result is true. Now take the same profile with user_icon set but its url empty. The old chain stops at the second term and returns false. The new hasIcon returns false and isInfoPerfect returns false without evaluating the other two.

The role queries are three one-liners, each comparing role against one CHAT_USER_ROLE_ constant. The duplication is small, but it is the same pattern as the rest. One private hasRole(int) makes the comparison happen in a single place, and isStudent, isTeacher and isAdmin delegate to it. Their public signatures and results are untouched. Because role defaults to 0, an unset profile still answers true to isStudent, which the existing comment on the role constants already states. That comment stays accurate.

Other code in the program switches on SEX_MALE, SEX_FEMALE, the NOTIFY_SWITCH_ codes and CHAT_USER_ROLE_ADMIN as case labels. Those constants must remain public static final ints with the same values, and they do; nothing about them moves. Other code also calls isTeacher, isAdmin and isStudent to decide which buttons a fans dialog shows. Those calls see identical answers. Fields such as login_time, contribute, city, grade, diamond_balance and coin_gold are read or written directly elsewhere, and I leave every field declaration as it is.

I do not touch equals, hashCode or toString. They are about identity and display, not about interpreting the codes, and changing them would widen the work beyond its purpose. The redundant null check in equals is harmless, and folding it in is a separate matter.

Some comments need to follow the code. The class header lists what the constants are compared against, and it should mention that Gender now mirrors the sex codes. The comment on the sex constants should say the enum carries the same codes. The comment on the zero constants says isInfoPerfect tests the birthday as greater than zero. That is still true in value, but it should now name BIRTHDAY_UNKNOWN and note that negative birthdays fail too, since that is the precise behaviour. The role comment remains correct as written.

Nothing stored or sent changes shape. The field names that a JSON parser probably maps onto this class are unchanged. Gender gains a public final int code field, but Gender is not a field of the profile, so any reflective serialisation of UserProfile sees the same members it sees today. I keep code as a public final field rather than adding a getter, to match the class's plain-public-field style.

A test should pin down several things. Gender.fromCode maps 0, 1 and 2 to Man, Female and Unknown, and maps an out-of-range code such as 7 or -1 to Unknown. Each Gender value's code equals the matching SEX_ constant. A fresh UserProfile reports getGender() as Unknown. isInfoPerfect stays false for a new profile, for a profile missing the icon url, for a birthday of 0 or a negative birthday, and for grade or subject left at zero. It stays true for the fully populated profile above, and for one whose sex is an unrecognised code like 7, to lock in that the check still compares against SEX_UNKNOWN directly. The three role queries should each answer true only for their own constant, with the default role reading as student.

This keeps the class's single job, describing a profile and answering questions about its codes, while each code is now interpreted in one named place rather than re-derived inline.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain public fields, with equality and hashing based only on
  * user_id, plus checks on how complete the profile is and which chat role it has. The int
  * constants are the codes that sex, notify_switch, grade, subject, user_birthday and role are
- * compared against. A new profile starts with sex at SEX_UNKNOWN and diamond_balance at zero.
+ * compared against, and Gender is a typed view of the same sex codes. A new profile starts with
+ * sex at SEX_UNKNOWN and diamond_balance at zero.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -11,7 +12,8 @@
 public class UserProfile extends ContractBase {
 
     /**
-     * Codes held in sex; a new profile starts at SEX_UNKNOWN, which isInfoPerfect rejects.
+     * Codes held in sex; a new profile starts at SEX_UNKNOWN, which isInfoPerfect rejects. Each
+     * Gender value carries one of these codes.
      */
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
@@ -26,7 +28,7 @@
 
     /**
      * Zero marks grade, subject or birthday as not set; isInfoPerfect fails on any of these, and
-     * it tests the birthday as greater than zero.
+     * it tests the birthday as greater than BIRTHDAY_UNKNOWN, so a negative birthday fails too.
      */
     public static final int GRADE_UNKNOWN = 0;
     public static final int SUBJECT_UNKNOWN = 0;
@@ -135,11 +137,40 @@
         return user_id == null ? 0 : user_id.hashCode();
     }
 
+    /**
+     * Typed view of the sex codes: Man is SEX_MALE, Female is SEX_FEMALE and Unknown is
+     * SEX_UNKNOWN.
+     */
     public enum Gender {
-		Man,
-		Female,
-		Unknown
+		Man(SEX_MALE),
+		Female(SEX_FEMALE),
+		Unknown(SEX_UNKNOWN);
+
+		public final int code;
+
+		Gender(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Maps a sex code to its Gender, with Unknown for any code that is not one of the three.
+		 */
+		public static Gender fromCode(int code) {
+			for (Gender gender : values()) {
+				if (gender.code == code) {
+					return gender;
+				}
+			}
+			return Unknown;
+		}
 	}
+
+    /**
+     * The Gender for sex; a code that matches none of the sex codes gives Unknown.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
 
     /**
      * judge user's information is perfect
@@ -148,25 +179,49 @@
 		// True only when there is an icon with a non-empty url, a name, a known sex, a positive
 		// birthday, a school, a grade and a subject; a new profile fails on sex alone, because sex
 		// starts at SEX_UNKNOWN.
-		return (user_icon != null) && !TextUtils.isEmpty(user_icon.url)
-                && !TextUtils.isEmpty(name)
-                && (sex != SEX_UNKNOWN)
-                && (user_birthday > 0)
-                && !TextUtils.isEmpty(school)
-                && (grade != GRADE_UNKNOWN)
-                && (subject != SUBJECT_UNKNOWN);
+		return hasIcon() && hasPersonalInfo() && hasStudyInfo();
 	}
 
+    /**
+     * An icon counts only when it is present and its url is non-empty.
+     */
+    private boolean hasIcon() {
+        return user_icon != null && !TextUtils.isEmpty(user_icon.url);
+    }
+
+    /**
+     * Name, sex and birthday. Sex is compared with SEX_UNKNOWN directly, so an unrecognised code
+     * still counts as set; the birthday must be greater than BIRTHDAY_UNKNOWN.
+     */
+    private boolean hasPersonalInfo() {
+        return !TextUtils.isEmpty(name)
+                && sex != SEX_UNKNOWN
+                && user_birthday > BIRTHDAY_UNKNOWN;
+    }
+
+    /**
+     * School, grade and subject, each of which must differ from its not-set value.
+     */
+    private boolean hasStudyInfo() {
+        return !TextUtils.isEmpty(school)
+                && grade != GRADE_UNKNOWN
+                && subject != SUBJECT_UNKNOWN;
+    }
+
     public boolean isStudent() {
-        return role == CHAT_USER_ROLE_STUDENT;
+        return hasRole(CHAT_USER_ROLE_STUDENT);
     }
 
     public boolean isTeacher() {
-        return role == CHAT_USER_ROLE_TEACHER;
+        return hasRole(CHAT_USER_ROLE_TEACHER);
     }
 
     public boolean isAdmin() {
-        return role == CHAT_USER_ROLE_ADMIN;
+        return hasRole(CHAT_USER_ROLE_ADMIN);
+    }
+
+    private boolean hasRole(int chatRole) {
+        return role == chatRole;
     }
 
     /**
